The demo view is the screen we use to check that a new handset delivers input the way we expect, but it shows almost nothing of that input. A key press only flips a flag that is never drawn. Pointer coordinates are ignored, because tapping always prints the same tile. Drags, key repeats and accelerometer readings leave no trace, and swipes show only until the next release. The view should show the latest key, pointer, swipe and accelerometer input on screen, under the update and paint counters, including which map cell was touched. It should also be possible to hide this readout.

Today the view's job beyond the frame counters is to exercise the framework's callbacks, and it handles input very thinly. `keyPressed` and `keyReleased` set and clear `isPressed`, and nothing reads that field, so the key state never reaches the screen. `keyRepeated`, `pointerDragged` and `accelerometerData` have empty bodies. `pointerPressed` ignores its `x` and `y` and always prints `map.tile[0][17][10]`. `handleSwipe` appends to `message`, which `paint` draws at y 50, but `pointerReleased` empties `message` again. So a swipe that ends in a release is gone almost at once, and there is no running tally.

The reason is simply that the handlers never store what they receive. `paint` can only draw state that exists, and the only input state kept is the unused boolean and the swipe string. The fix is to have each handler record its arguments in a few fields, and to have `paint` draw those fields as extra text lines in the same style as the counter line.

I'll keep it to one readout drawn by one private method, which `paint` calls after the "u:" counter line. It draws four lines at y 180, 210, 240 and 270. The counter line sits at 150 and the view's first two lines, at 20 and 50, are 30 apart, so this continues the column. It stays inside the 500 by 500 area that `fillColor` clears. The colour is the same red, 255, 0, 0, as every other string in the view. The call is guarded by a package-level boolean that defaults to true. That is the "can be hidden" option. A subclass or a test in the same package can switch it off, and nothing else about `paint` changes when it is off.

For keys I record the last key ID from both press and release, so the line can read "key:<id> down" or "key:<id> up". The existing `isPressed` supplies the down or up part, and now it finally has a reader. `keyRepeated` counts repeats, and `keyPressed` resets that count to zero, so the number shown belongs to the current hold. I use a separate `hasKey` boolean rather than a sentinel such as -1. Key codes on this platform can be negative, since game keys often come through as small negative numbers, so -1 could be a real key. Before any key event the line reads "key:none, repeats:0".

For the pointer I store the coordinates from press, drag and release, whether the pointer is down, and a drag count that a new press resets. Again, a `hasPointer` boolean stands in for "nothing yet" rather than negative coordinates. The three handlers share a small private setter so they all update the state the same way. In `pointerPressed` the existing `Debug.print` of `map.tile[0][17][10]` stays first and unchanged. The comment above it stays true, and if that lookup fails it fails exactly as before. In `pointerReleased` the pointer is recorded before `message` is cleared, so the clearing behaviour stays as it is.

The pointer line also shows which cell of the map grid the point falls in. The constructor builds the map with tile width and height of 32. I pull those two literals into constants and pass the constants to the `TileMap` constructor, with the same values, so the cell arithmetic and the map cannot drift apart. The cell is `x / TILE_WIDTH`, `y / TILE_HEIGHT`. For a press at (100, 100) that gives cell 3,3, because 100 / 32 is 3 in integer division. For (10, 300) it gives 0,9. Today both presses print the same fixed tile and show nothing on screen. Afterwards the pointer line reads, for the first, "pointer:100,100 down tile:3,3, drags:0".

I thought about replacing the fixed `map.tile[0][17][10]` print with a lookup at the touched cell. I'm not doing that. The index order of `tile` is not defined in this view, so I can't tell which of the last two indices is the row. A lookup at an arbitrary touched cell could also run off the array where today's fixed indices are known to work. Showing the cell coordinates gives the useful information without indexing the array at all. The cell is computed from raw screen coordinates. It does not account for any scrolling the map might do, but this view never draws or scrolls the map, so screen cells and map cells probably coincide here. Division truncates toward zero, so a negative coordinate, which a touch screen should not report, would land in cell 0 rather than cell -1. That is harmless for a readout.

Swipes keep their current effect on `message` unchanged. In addition, `handleSwipe` increments a swipe counter and keeps the last direction. Because those fields are not cleared by `pointerReleased`, the line "swipes:<n>, last:<dir>" survives the release that erases `message`. I don't interpret the direction code; it is shown as the integer the framework passes in. Before any swipe the line is just "swipes:0". I test the counter for that case rather than a sentinel direction, because I don't know which integers the direction codes use.

`accelerometerData` stores `xForce`, `yForce` and `zForce`. The line shows each truncated to two decimals, because a raw double such as 0.123456789 would run long on a small screen. The helper multiplies by 100, casts to int and divides by 100.0, which uses only plain arithmetic that any platform profile supports. So 0.123456 shows as 0.12. Since the cast truncates toward zero, -1.239 shows as -1.23 rather than -1.24. For a readout that is fine, and I'll note it in the helper's comment. `alpha` and `beta` are not shown, because I have no description of what they carry beyond their names.

The file's header comment currently says the input handlers only set a flag, print a tile, or record swipes in a message. That stops being true, so I'll rewrite its last sentence to describe the readout and the option to hide it. The comment on `handleSwipe`'s behaviour in the body still holds, because the message still accumulates until release.

Nothing outside the view changes. No public method signature moves. The new fields and constants are additions, and the constructor still builds the map with 32 by 32 tiles. The update loop and the per-second counting in both `update` and `paint` are untouched. As far as I know, the existing test for this view only constructs it and calls `update` four times. It never calls `paint` or any input handler, so it behaves exactly as before. The pointer and accelerometer calls in the same test probably target a different view, since they are checked against that view's `SCREEN_RUNNING` state.

A test for this should pin down the state rather than the drawing, since `Bitmap` needs a real `Graphics`. It should check that press, repeat, repeat gives a repeat count of 2, and that a second press resets it to 0. It should check that release keeps the last key ID and flips `isPressed` to false. It should check that press at (100, 100), two drags and a release leave the coordinates at the release point, the drag count at 2 and the pointer up. It should check that a swipe followed by a release empties `message` but leaves the swipe count at 1. And it should check that the two-decimal helper maps 0.123456 to 0.12 and -1.239 to -1.23. One caution remains for such a test: `pointerPressed` still reads `map.tile[0][17][10]` first, so the test needs the desert map resource available, as the constructor already does.

@@ -3,8 +3,9 @@
  * instances, turns on the FPS display, loads a tile map and an int array from resources, and
  * prints the load time. update starts the loading thread on its first call, stops it on the second
  * call after sleeping, and then counts updates per second, while paint counts frames per second
- * and shows both counts on screen. Input handlers only set a flag, print a tile, or record swipes
- * in a message.
+ * and shows both counts on screen. Input handlers record the last key, pointer, swipe and
+ * accelerometer input, and paint shows it as a readout below the counters (pointer positions also
+ * as 32x32 map cells). The readout can be hidden by setting showInputInfo to false.
  */
 package com.taltavik.yourgamename;
 
@@ -22,6 +23,10 @@
 
 public class DemoView extends GameView{
 
+	// Tile size of the demo map, also used to turn pointer positions into map cells.
+	static final int TILE_WIDTH = 32;
+	static final int TILE_HEIGHT = 32;
+
 	
 	public DemoView(){	
 		pool = new ObjectPool();
@@ -29,7 +34,7 @@
 		
 		PlatformService.showFps();
 		
-		map = new TileMap("/desert.txt",32,32);
+		map = new TileMap("/desert.txt",TILE_WIDTH,TILE_HEIGHT);
 		Debug.print("started");
 		long start = PlatformService.currentTimeMillis();
 		int[] levelData = LoadResources.loadArrayFromFile_returnInt("/newlevel1.dat");
@@ -44,6 +49,23 @@
 	String message = "";
 	private boolean isPressed;
 
+	// On-screen input readout, drawn below the update/paint counters. Set to false to hide it.
+	boolean showInputInfo = true;
+	
+	boolean hasKey;
+	int lastKey;
+	int keyRepeats;
+	
+	boolean hasPointer;
+	boolean isPointerDown;
+	int pointerX, pointerY;
+	int dragEvents;
+	
+	int swipeCount;
+	int lastSwipe;
+	
+	double accelX, accelY, accelZ;
+
 	int updateCount, paintCount;
 	int maxUpdate, maxPaint;
 	long updateStart, paintStart;
@@ -92,6 +114,10 @@
 
 	Bitmap.drawString(g, "u:"+maxUpdate+", p:"+maxPaint+"e:"+extrapolationFactor, 0, 150, 255 ,0,0);
 	
+	if(showInputInfo){
+		drawInputInfo(g);
+	}
+	
 		// Same per-second counting as update, applied to paint calls.
 		if(PlatformService.currentTimeMillis() - paintStart> 1000){
 			paintStart = PlatformService.currentTimeMillis();
@@ -102,16 +128,44 @@
 		}
 	}
 
+	private void drawInputInfo(Graphics g) {
+		String keyState = "none";
+		if(hasKey){
+			keyState = lastKey + (isPressed ? " down" : " up");
+		}
+		Bitmap.drawString(g, "key:"+keyState+", repeats:"+keyRepeats, 0, 180, 255, 0, 0);
+		
+		String pointerState = "none";
+		if(hasPointer){
+			pointerState = pointerX+","+pointerY+(isPointerDown ? " down" : " up")
+				+" tile:"+(pointerX/TILE_WIDTH)+","+(pointerY/TILE_HEIGHT);
+		}
+		Bitmap.drawString(g, "pointer:"+pointerState+", drags:"+dragEvents, 0, 210, 255, 0, 0);
+		
+		String swipeState = "swipes:"+swipeCount;
+		if(swipeCount > 0){
+			swipeState += ", last:"+lastSwipe;
+		}
+		Bitmap.drawString(g, swipeState, 0, 240, 255, 0, 0);
+		
+		Bitmap.drawString(g, "acc:"+twoDecimals(accelX)+","+twoDecimals(accelY)+","+twoDecimals(accelZ), 0, 270, 255, 0, 0);
+	}
+
 	public void keyPressed(int keyID) {
 		isPressed = true;
-		
+		hasKey = true;
+		lastKey = keyID;
+		keyRepeats = 0;
 	}
 
 	public void keyReleased(int keyID) {
 		isPressed = false;
+		hasKey = true;
+		lastKey = keyID;
 	}
 
 	public void keyRepeated(int keyID) {
+		keyRepeats++;
 
 
 	}
@@ -119,14 +173,25 @@
 	public void pointerPressed(int pointerID, int x, int y) {
 		// Requires the map's tile array to have indices [0][17][10].
 		Debug.print( map.tile[0][17][10]);
+		setPointer(x, y, true);
+		dragEvents = 0;
 	}
 
 	public void pointerReleased(int pointerID, int x, int y) {
-		
+		setPointer(x, y, false);
 		message ="";
 	}
 
 	public void pointerDragged(int pointerID, int x, int y) {
+		setPointer(x, y, true);
+		dragEvents++;
+	}
+	
+	private void setPointer(int x, int y, boolean down) {
+		hasPointer = true;
+		isPointerDown = down;
+		pointerX = x;
+		pointerY = y;
 	}
 	
 	
@@ -153,10 +218,19 @@
 	public void handleSwipe(int direction) {
 		// Swipe codes accumulate in message until the next pointer release clears it.
 		message += "swipe:"+direction;
-		
+		swipeCount++;
+		lastSwipe = direction;
+	}
+
+	// Truncates toward zero to two decimals so the readout stays short.
+	private static double twoDecimals(double value) {
+		return ((int)(value * 100)) / 100.0;
 	}
 
 	public void accelerometerData(double xForce, double yForce, double zForce, double alpha, double beta) {
+		accelX = xForce;
+		accelY = yForce;
+		accelZ = zForce;
 		
 	}
 
